Reading an encrypted file back does not return the text that was written. `readEncrypted` rebuilds the message line by line and drops every line break, so any multi-line message comes back as one joined line.

The pending-records XML is stored this way. A value that spans lines, or two lines whose ends meet, can be silently changed when it is read back.

Text read from an encrypted file should be exactly the text given to `writeEncrypted`: line breaks, `\r\n` pairs and a trailing newline included. Existing files must still open, and a failed read should still give an empty string.

Today `writeEncrypted` turns the message into bytes with the platform default charset and pushes them through a `CipherOutputStream` into the file. `readEncrypted` does the reverse in a different shape. It wraps the `CipherInputStream` in an `InputStreamReader` and a `BufferedReader`, and builds the result by appending each `readLine` into a `StringBuilder`. `readLine` strips the terminator it stops at, whether `\n`, `\r` or `\r\n`, and nothing puts it back. A comment in the method already admits this, but admitting it does not make it acceptable for what is stored here.

The program stores more than one-line data this way. `PendingXmlWriter` writes `scannerInfo` to `registrosPendientes.xml`, and `XmlStore` reads it back through `readEncrypted`. `AppUtils` does the same with two local JSON copies. The JSON is probably produced by `toString()` on a JSON array and may well be a single line. The XML is quite possibly indented or spread over several lines.

Take a stored message of "a\nb\n". It comes back today as "ab". A document like "<r>\r\n<n>one\r\ntwo</n>\r\n</r>" comes back as "<r><n>onetwo</n></r>". The markup survives, but the text value "one", line break, "two" has become "onetwo". That silent change to stored data is the real harm. After the change, both inputs come back byte for byte as they went in.

The cause is not the decryption. It is that the read side treats the plaintext as a sequence of lines while the write side treats it as one block of bytes. The honest fix is to make both directions work on bytes at their core and convert to and from a `String` exactly once at the edge.

So I am splitting each public method into a thin text wrapper and a private byte-level helper. `writeEncrypted` keeps its signature. It calls `message.getBytes()` as before and hands the array to `writeEncryptedBytes`, which holds the existing cipher setup and stream code unchanged apart from writing the array it is given.

`readEncrypted` keeps its public signature and return type. It calls `readEncryptedBytes`, which sets up the cipher exactly as now. That helper then drains the `CipherInputStream` into a `ByteArrayOutputStream` in chunks of 4096 bytes, and returns the collected bytes or `null` if anything failed. The wrapper decodes with `new String(data)`, which again uses the platform default charset. That is the same charset the writer encodes with and the one the old `InputStreamReader` decoded with.

I considered two smaller alternatives. One is to keep `readLine` and append a `"\n"` after each line. That still loses information: every `\r\n` would become `\n`, a lone `\r` would change, and a message without a final newline would gain one. The other is to read characters from the `InputStreamReader` into a `char` buffer. That would preserve the text, but it keeps decoding interleaved with decryption. It also leaves the two directions asymmetric, with one working on bytes and the other on characters. Reading raw bytes mirrors the write side exactly, so the two helpers are true inverses and the charset question lives in one place per direction.

I am deliberately not changing the charset, the cipher transformation or the key derivation. Files already on devices were written with the platform default charset and the current key handling, and they must keep opening. Only the in-memory reconstruction of the plaintext changes. The static `cipher` and `key` fields are still reassigned on each call, as the header comment says, because the helpers contain the same `Cipher.getInstance` and `buildKey` calls as before.

Failure behaviour stays as callers know it. Errors are still printed, not thrown. The byte helper assigns its result only after the stream has been read to the end, so a failure at any point yields `null`, and the wrapper maps `null` to `""`, which is what every failed read returns today. An empty message written by `writeEncrypted` produces an empty byte array, which decodes to `""` as well, matching the old loop that appended nothing. I am updating the closing comment in the helper to say `null` instead of `""`. The header comment gains a sentence promising an exact round trip. The old remark about `readLine` dropping line breaks goes away with the code it described, and the charset remark moves to the wrapper, where the encoding now happens.

The only difference a caller will notice is the one asked for. `readEncrypted` now returns line breaks wherever the stored message had them. For single-line content, such as a JSON array serialized without newlines, the result is identical to today. For `XmlStore` the parser now sees the document as written; whitespace between elements is harmless to an XML parser, and text values are no longer fused.

A test should pin down round trips through `writeEncrypted` and `readEncrypted` with the same password set via `setPassword`. It should cover:
- "a\nb\n" returning unchanged, including the trailing newline;
- a `\r\n` message keeping its carriage returns;
- an empty string giving "";
- a message longer than 4096 bytes and one whose length is an exact multiple of 16, to exercise the chunked loop and the padding boundary;
- a missing file still giving "".

It is also worth reading a file produced before this change, to confirm that old single-line content decodes to the same string as before.

@@ -2,15 +2,15 @@
  * Encrypts text into a file and decrypts it back, using AES in ECB mode with PKCS5 padding. Both
  * directions rebuild the key from the static password through padKey and buildKey, so setPassword
  * must be called first. Each call also replaces the static cipher and key fields, so calls from
- * several threads share them. Errors are printed rather than thrown.
+ * several threads share them. Errors are printed rather than thrown. The text read back is exactly
+ * the text written, line breaks included.
  */
 package app.attendance;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -24,6 +24,12 @@
     private static String password = "";
 
     static void writeEncrypted(String fileName, String message) {
+        // The bytes use the platform default charset, which is also what readEncrypted decodes
+        // with.
+        writeEncryptedBytes(fileName, message.getBytes());
+    }
+
+    private static void writeEncryptedBytes(String fileName, byte[] data) {
         try {
             cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // Mode 1 is Cipher.ENCRYPT_MODE.
@@ -34,9 +40,7 @@
             try (
                     FileOutputStream fos = new FileOutputStream(fileName);
                     CipherOutputStream encrypted = new CipherOutputStream(fos, cipher)) {
-                // The bytes use the platform default charset, which is also what the reader in
-                // readEncrypted uses.
-                encrypted.write(message.getBytes());
+                encrypted.write(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -46,7 +50,17 @@
     }
 
     public static String readEncrypted(String fileName) {
-        String result = "";
+        byte[] data = readEncryptedBytes(fileName);
+
+        // Decoding the whole message at once keeps its line breaks, so the text comes back exactly
+        // as writeEncrypted received it. The platform default charset matches the writer, and a
+        // failed read returns "".
+        return data == null ? "" : new String(data);
+    }
+
+    // Returns every decrypted byte of the file, or null if it cannot be opened or decrypted.
+    private static byte[] readEncryptedBytes(String fileName) {
+        byte[] result = null;
 
         try (FileInputStream fis = new FileInputStream(fileName)) {
             try {
@@ -55,17 +69,13 @@
                 cipher.init(2, buildKey());
 
                 CipherInputStream cin = new CipherInputStream(fis, cipher);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-                InputStreamReader isr = new InputStreamReader(cin);
-                BufferedReader reader = new BufferedReader(isr);
-                StringBuilder buffer = new StringBuilder();
-
-                String line;
-                // readLine drops line breaks, so a multi-line message comes back joined into one
-                // line.
-                while ((line = reader.readLine()) != null)
-                    buffer.append(line);
-                result = buffer.toString();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = cin.read(chunk)) != -1)
+                    buffer.write(chunk, 0, count);
+                result = buffer.toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,7 +83,7 @@
             e.printStackTrace();
         }
 
-        // result is set only after the whole stream has been read, so any failure returns "".
+        // result is set only after the whole stream has been read, so any failure returns null.
         return result;
     }
 
